When a new target cannot be stored, the add button still closes and reopens the screen. The error toast flashes during the restart and the typed title is lost. A missing or invalid point-of-sale id gets the same generic message as any other failure.

The screen should stay open when the insert fails, keeping the title and date so the user can retry. The message should tell a bad point-of-sale id apart from other storage errors.

Today the add button's click handler calls saveNew, then finish, then startActivity with the activity's own intent, and the comment admits it restarts even when the insert failed. saveNew catches every exception, logs it and shows "Se produjo un error al agregar objetivo". It returns nothing, so the caller cannot tell success from failure. The result is a redraw of the list that lacks the new target, plus a cleared title field, which is the worst moment to throw away the user's input.

Some exceptions would reach the handler's outer catch, which stores an "alert" in the session and closes the screen. Letting saveNew throw into that catch would close the screen on failure, which is no better than restarting it. Making saveNew return whether the insert went through keeps its own reporting and lets the handler restart only on success. On failure the activity stays as it is, with the title and DatePicker untouched.

Inside saveNew, Integer.valueOf of the session "node_id" throws NumberFormatException when the value is absent or not numeric. Integer.valueOf(null) also ends up there. That case differs from a database failure: retrying will not help, and the user should know the point of sale could not be identified. I catch it before the general Exception and give it its own toast, "No se pudo identificar el punto de venta del objetivo". Both catches return false, and the successful path returns true after insert. The finally block still closes the adapter in every case.

Two examples. With "node_id" missing and title "Vender 10", the present code shows the generic toast, finishes and restarts, and the title is gone. The new code shows the point-of-sale message and leaves "Vender 10" in the field. With a valid id and a working insert, both versions finish and restart and the new target appears. A test should check that a failing insert leaves the activity unfinished with the title text intact, and that a non-numeric node_id produces the specific message.

@@ -82,13 +82,15 @@
                 // Only a title that is exactly empty is rejected here.
                 if(!title.getText().toString().equals( "" ))
                 {
-                  // saveNew handles its own errors, so the screen is restarted even when the
-                  // insert failed.
-                  saveNew();
-                  finish();
-                  // Restarting with the same intent runs onCreate again, so loadForm rereads the
-                  // targets, including the new one.
-                  startActivity(getIntent());
+                  // saveNew reports its own errors. On failure the screen stays open so the typed
+                  // title and date are kept and the user can try again.
+                  if( saveNew() )
+                  {
+                    finish();
+                    // Restarting with the same intent runs onCreate again, so loadForm rereads the
+                    // targets, including the new one.
+                    startActivity(getIntent());
+                  }
                 }
                 else
                 {
@@ -265,7 +267,7 @@
         }
     }
     
-    private void saveNew( )
+    private boolean saveNew( )
     {
         try 
         {
@@ -274,11 +276,20 @@
             // year-month-day, with 1 added because DatePicker months start at 0 (month index 2
             // becomes 3). Parts are not zero-padded, so day 5 is written as "5".
             dba.insert( Integer.valueOf(MainActivity.session.get("node_id")), title.getText().toString(), (expire_at.getYear() + "-" + (expire_at.getMonth() + 1) + "-" + expire_at.getDayOfMonth()) );
+            return true;
         } 
+        catch(NumberFormatException e)
+        {
+            // The session "node_id" is missing or not a number, so retrying cannot help.
+            Logger.getLogger(TargetActivity.class.getName()).log(Level.SEVERE, null, e);
+            Toast.makeText(TargetActivity.this, "No se pudo identificar el punto de venta del objetivo", Toast.LENGTH_LONG).show();
+            return false;
+        }
         catch(Exception e) 
         {
             Logger.getLogger(TargetActivity.class.getName()).log(Level.SEVERE, null, e);
             Toast.makeText(TargetActivity.this, "Se produjo un error al agregar objetivo", Toast.LENGTH_LONG).show();
+            return false;
         }
         finally 
         {
